The welcome screen forgets the country a user has chosen. Every time the screen starts, the selection goes back to the default country, so someone who picks another country, leaves the app briefly and returns can confirm the wrong one. The user's choice should still be selected and displayed when the same screen starts again, along with its EULA and privacy policy links. Choosing the default country should count as having no choice of one's own. The screen also needs a way to tell whether the user has made a choice, and to return to the default on request.

The cause is in onStart. After super.onStart() it assigns getDefaultCountryConfiguration() to selectedCountryConfiguration unconditionally, then calls showCountry() and showSelectedCountry(). The same property is where setSelectedCountry puts the user's choice, so a second start of the same presenter overwrites that choice. Nothing in the presenter separates a value that came from the provider from one that came from the user, so onStart has no basis for keeping one and refreshing the other.

A start is not a one-time event on Android. OnboardingWelcomeFragment calls presenter?.onStart() and passes choices in through presenter?.setSelectedCountry(countryConfig). If the first call is tied to the fragment's own start callback, which is probably so, then going to the home screen and coming back is enough to lose the choice. The loss also affects saved data, because confirming calls persistCountry(), and that writes selectedCountryConfiguration.country.country3 to the user preferences.

Take a default country with code SWE and a user who selects one with code FIN. Today setSelectedCountry stores the FIN configuration and refreshes the links. A second onStart then puts SWE back, showUserInfo receives SWE, and a confirm saves SWE. With the new lines the second onStart finds the FIN configuration in pickedCountryConfiguration, passes it to showUserInfo, shows its links, and a confirm saves FIN. If the user never selects anything, pickedCountryConfiguration stays null and both starts show SWE, exactly as now.

The smallest fix would be to check whether the lateinit property is already initialized and skip the default in that case. I decide against it because it would also freeze the default from the first start, even for a user who has chosen nothing. At present each start asks the provider again, and I want to keep that for the untouched case. A separate nullable property states the difference directly: null means the screen follows the default, and any other value is the user's own choice.

Selecting the default country needs its own rule. A country picker may report its initial item through the same callback as a real choice, and a user may also change to FIN and then back to SWE. In both cases remembering SWE as a personal choice would be misleading, so setSelectedCountry keeps the choice only when isDefaultCountry says it is a different country. The current selection is still set to exactly the configuration that was passed in, so the links and a confirm right after the call behave as they do today.

I compare the countries by country.country3 and not by comparing the configuration objects. That code is what persistCountry stores, so two configurations with the same code are the same country as far as this screen's result goes. Whether CountryConfiguration defines value equality would still have to be checked, and the comparison by code does not depend on it. The cost is one more getConfiguration(null) call per selection, which is probably a cheap lookup. Reading the default at that moment also means setSelectedCountry works before the first onStart, when no default has been loaded yet.

That order does change the outcome. Today a country set before onStart is replaced by the default as soon as the screen starts. From now on it is kept and shown, provided it is not the default. This follows from the aim that a start respects a choice already made, and I see no reason to treat the first start differently from later ones.

Once a choice survives a restart, restarting no longer brings the default back, so the screen needs an explicit way to do that. resetSelectedCountry clears the remembered choice and then does the same work as onStart through a shared helper, showPickedOrDefaultCountry. Unlike setSelectedCountry, it has to call showCountry() as well, because the change does not come from the user-info display and that display would otherwise go on showing the old country. hasPickedCountry lets the screen decide whether offering a reset makes sense. Neither has a caller yet, so connecting them to a control in the fragment is a separate step.

The choice lives in memory, in the presenter. If the fragment is recreated with a new presenter, the choice is gone, as it is today. Saving it earlier through UserPreferences would cover that case, but it would store a country that the user has not confirmed, while the present flow writes the code only in onCountryConfirmed. I keep that boundary. One thing to check in the view is whether showUserInfo makes the picker report some other country back, since that would replace the choice just as it replaces the selection now.

Several comments have to follow the behaviour. The file header says that a start loads the default, the property's KDoc names onStart and setSelectedCountry as the only places that set it, and the remark in setSelectedCountry says the user-info display keeps the configuration from onStart. All three become incomplete or false once a choice is kept and a reset exists. A confirm before any of these calls still throws UninitializedPropertyAccessException, because the lateinit property stays as it is.

Tests should pin down the restart first: start, select FIN, start again, and expect showUserInfo with FIN and a confirm that saves FIN. A second case selects FIN and then SWE, expects hasPickedCountry to be false, and checks that a later start uses whatever default the provider returns by then. A third selects FIN, resets, and expects both showUserInfo and showPageIndicator to receive the values of SWE. A last one starts twice with no selection and expects the default both times, which protects the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
- * Drives the welcome screen's country choice. On start it loads the default country configuration,
- * shows it, and shows that country's EULA and privacy policy links. A new selection replaces the
- * stored configuration and refreshes only the links. Confirming saves the selected country code
+ * Drives the welcome screen's country choice. On start it shows the country the user has picked on
+ * this screen, or the default country configuration while nothing is picked, together with that
+ * country's EULA and privacy policy links. A new selection replaces the current configuration and
+ * refreshes only the links. It is kept for the next start unless it is the default country, and a
+ * reset drops it and shows the default again. Confirming saves the selected country code
  * first, then closes the screen or navigates back, depending on whether the country passes the
  * feature-flag check.
  */
@@ -29,10 +31,23 @@
 ) : BasePresenter(view, analyticsTracker) {
 
     /**
-     * This is set only by onStart or setSelectedCountry, so a confirm before either one throws
-     * UninitializedPropertyAccessException.
+     * This is set only by onStart, setSelectedCountry or resetSelectedCountry, so a confirm before
+     * any of them throws UninitializedPropertyAccessException.
      */
     private lateinit var selectedCountryConfiguration: CountryConfiguration
+
+    /**
+     * The user's own choice, or null while the screen follows the default country. It lives only
+     * as long as this presenter and is not saved before the country is confirmed.
+     */
+    private var pickedCountryConfiguration: CountryConfiguration? = null
+
+    /**
+     * True while a country other than the default is picked, so the screen can tell whether
+     * resetSelectedCountry would make a difference.
+     */
+    val hasPickedCountry: Boolean
+        get() = pickedCountryConfiguration != null
 
     override fun onDetach() {
         super.onDetach()
@@ -47,9 +62,7 @@
 
     override fun onStart() {
         super.onStart()
-        selectedCountryConfiguration = getDefaultCountryConfiguration()
-        showCountry()
-        showSelectedCountry()
+        showPickedOrDefaultCountry()
     }
 
     private fun showSelectedCountry() {
@@ -57,6 +70,14 @@
             selectedCountryConfiguration.eulaLinkResId,
             selectedCountryConfiguration.privacyPolicyLinkResId
         )
+    }
+
+    private fun showPickedOrDefaultCountry() {
+        // The default is read again each time, so a screen without a pick follows the provider.
+        selectedCountryConfiguration =
+            pickedCountryConfiguration ?: getDefaultCountryConfiguration()
+        showCountry()
+        showSelectedCountry()
     }
 
     private fun showCountry() {
@@ -67,9 +88,20 @@
 
     fun setSelectedCountry(countryConfiguration: CountryConfiguration) {
         selectedCountryConfiguration = countryConfiguration
+        // Selecting the default country counts as no pick, so the next start follows the default.
+        pickedCountryConfiguration = countryConfiguration.takeUnless { isDefaultCountry(it) }
         // showUserInfo is not run again, so the user-info display keeps the configuration from
-        // onStart.
+        // the last onStart or resetSelectedCountry.
         showSelectedCountry()
+    }
+
+    /**
+     * Drops the user's pick and shows the default country again, in the user-info display as well
+     * as in the links.
+     */
+    fun resetSelectedCountry() {
+        pickedCountryConfiguration = null
+        showPickedOrDefaultCountry()
     }
 
     fun onCountryConfirmed() {
@@ -98,6 +130,10 @@
         userPreferences.setCountryCode(selectedCountryConfiguration.country.country3)
     }
 
+    private fun isDefaultCountry(countryConfiguration: CountryConfiguration) =
+        // Compared by the code that persistCountry stores, not by configuration instance.
+        countryConfiguration.country.country3 == getDefaultCountryConfiguration().country.country3
+
     private fun getDefaultCountryConfiguration() =
         currentCountryConfiguration.getConfiguration(null)
 
